The three error-screen helpers in the mobile 作業報告 base action (permission, authority and existence errors) repeat the same setup: substitute a form when none is given, fill in the warning type, icon, target, OK link and request attribute, then pick the mobile or smartphone result forward. Only the message text differs between them. Any change to that common screen, such as a new forward name or field, has to be made three times and can easily drift. The helpers should share one implementation while giving callers exactly the same screen and forward as today.

Today `getPermissionError`, `getAuthError` and `getExistenceError` are near copies. Each declares `forward` as null and replaces a null form with a new `MbhCmn999Form`. Each sets `TYPE_OK`, `ICON_WARN` and the target `"body"`, writes the message, sets the OK URL from `urlForward.getPath()` and stores the form under `"mbhCmn999Form"`. Each then chooses `"mb_gf_rslt"` when `mobileType == 0` and `"sp_gf_rslt"` otherwise. The only real difference is how the message string is built. The first two use the key `"error.edit.power.user"` with different arguments. The third uses `"search.notfound.tdfkcode"` with a label resolved through `GsMessage`.

The duplication is the whole problem. Nothing is broken, but the screen contract lives in three places. Someone who changes the forward names or adds a field to the form has to remember all three. The explanatory comments about the null form and the non-null `urlForward` sit only on the first copy, so the other two carry the same assumptions without saying so.

I plan to pull the shared part into one private method in the class. It takes the mapping, the form, the URL forward, the already-built message, the request and the mobile type, and returns the forward. Each public method keeps its signature and only builds its message before delegating. I keep the helper private so subclasses such as `MbhNtp050Action` see no new member and cannot come to depend on it. The public methods stay the entry points they use today.

I also considered having one public method call another, for example `getPermissionError` calling `getAuthError` with `errActStr` passed twice. That would cover only two of the three, since `getExistenceError` uses a different key. It would also tie one public method's behaviour to another's, which is a stranger dependency than a shared private core. Passing the finished message string keeps the message-building differences visible in each public method, where they belong.

Two comments need to move with the code. The note about replacing a null form and the note that `urlForward` must not be null now describe the helper, so they go there. The note about which placeholders `errActStr` and `authStr` fill stays next to the corresponding `getMessage` call. The note that `errActStr` is unused in the existence error stays as well, because that is still true. The helper returns directly from each branch instead of assigning `forward`, which reads the same and drops the null initialisation.

The choice of forward is unchanged. Take `getPermissionError` with `errActStr` = "削除" and `mobileType` = 0. Today it produces the `"error.edit.power.user"` message with "削除" in both placeholders, sets the form and returns `map.findForward("mb_gf_rslt")`. Afterwards the same message is built first and passed to the helper, which sets the same fields and returns the same forward. With `mobileType` = 2 both versions fall into the else branch and return `"sp_gf_rslt"`, because the test is strictly equality with 0.

There is one small ordering difference. Today a caller-supplied form gets its type, icon and target set before `msgRes.getMessage` runs. If message lookup were to throw, the form would already be partly filled. Now the message is resolved before the form is touched, so a failure there leaves a caller's form untouched. When nothing throws, the form ends up with identical contents. A null `urlForward` still fails at `getPath()` after the message has been set, exactly as before. `res` was never used by any of the three methods and stays in their signatures for compatibility. `MessageResources` and `GsMessage` are still used, so the imports stay.

A test should call each public method with a mock mapping that returns distinct forwards for `"mb_gf_rslt"` and `"sp_gf_rslt"`. For `mobileType` 0 and a non-zero value it should check the returned forward and the `"mbhCmn999Form"` request attribute: its type, icon, target, message and OK URL. It should also run once with a null form, to confirm that the attribute is a fresh form filled the same way.

@@ -32,6 +32,41 @@
         return PLUGIN_ID;
     }
 
+    /**
+     *<p>警告メッセージ画面の表示データを設定し、遷移先を返します。
+     * @param map ActionMapping
+     * @param form Form
+     * @param urlForward url遷移先
+     * @param message 表示するメッセージ
+     * @param req HttpServletRequest
+     * @param mobileType モバイルの種類
+     * @return ActionForward
+     */
+    private ActionForward setWarnMessage(ActionMapping map, MbhCmn999Form form,
+            ActionForward urlForward, String message, HttpServletRequest req,
+            int mobileType) {
+        // A null form is replaced with a new one, so callers may pass none. The request attribute
+        // set below is then the only reference to it.
+        if (form == null) {
+            form = new MbhCmn999Form();
+        }
+
+        //中間message画面表示データセット
+        form.setType(MbhCmn999Form.TYPE_OK);
+        form.setIcon(MbhCmn999Form.ICON_WARN);
+        form.setWtarget("body");
+        form.setMessage(message);
+        // urlForward must not be null, because its path becomes the target of the OK link.
+        form.setUrlOK(urlForward.getPath());
+        req.setAttribute("mbhCmn999Form", form);
+
+        //遷移先設定
+        if (mobileType == 0) {
+            return map.findForward("mb_gf_rslt");
+        }
+        return map.findForward("sp_gf_rslt");
+    }
+
 
     /**
      *<p>権限エラー画面を表示します。
@@ -47,34 +82,12 @@
     public ActionForward getPermissionError(ActionMapping map, MbhCmn999Form form,
             ActionForward urlForward, String errActStr, HttpServletRequest req,
             HttpServletResponse res, int mobileType) {
-        ActionForward forward = null;
-        // A null form is replaced with a new one, so callers may pass none. The request attribute
-        // set below is then the only reference to it.
-        if (form == null) {
-            form = new MbhCmn999Form();
-        }
         MessageResources msgRes = getResources(req);
-
-        //中間message画面表示データセット
-        form.setType(MbhCmn999Form.TYPE_OK);
-        form.setIcon(MbhCmn999Form.ICON_WARN);
-        form.setWtarget("body");
         // errActStr fills both placeholders of the message, whereas getAuthError puts authStr in
         // the first one.
-        form.setMessage(msgRes.getMessage(
-                "error.edit.power.user", errActStr, errActStr));
-        // urlForward must not be null, because its path becomes the target of the OK link.
-        form.setUrlOK(urlForward.getPath());
-        req.setAttribute("mbhCmn999Form", form);
-
-        //遷移先設定
-        if (mobileType == 0) {
-            forward = map.findForward("mb_gf_rslt");
-        } else {
-            forward = map.findForward("sp_gf_rslt");
-        }
-
-        return forward;
+        String message = msgRes.getMessage(
+                "error.edit.power.user", errActStr, errActStr);
+        return setWarnMessage(map, form, urlForward, message, req, mobileType);
     }
 
     /**
@@ -92,30 +105,11 @@
     public ActionForward getAuthError(ActionMapping map, MbhCmn999Form form,
             ActionForward urlForward, String authStr, String errActStr,
             HttpServletRequest req, HttpServletResponse res, int mobileType) {
-        ActionForward forward = null;
-        if (form == null) {
-            form = new MbhCmn999Form();
-        }
         MessageResources msgRes = getResources(req);
-
-        //中間message画面表示データセット
-        form.setType(MbhCmn999Form.TYPE_OK);
-        form.setIcon(MbhCmn999Form.ICON_WARN);
-        form.setWtarget("body");
         // authStr fills the first placeholder of the message and errActStr the second.
-        form.setMessage(msgRes.getMessage(
-                "error.edit.power.user", authStr, errActStr));
-        form.setUrlOK(urlForward.getPath());
-        req.setAttribute("mbhCmn999Form", form);
-
-        //遷移先設定
-        if (mobileType == 0) {
-            forward = map.findForward("mb_gf_rslt");
-        } else {
-            forward = map.findForward("sp_gf_rslt");
-        }
-
-        return forward;
+        String message = msgRes.getMessage(
+                "error.edit.power.user", authStr, errActStr);
+        return setWarnMessage(map, form, urlForward, message, req, mobileType);
     }
 
     /**
@@ -132,30 +126,11 @@
     public ActionForward getExistenceError(ActionMapping map, MbhCmn999Form form,
             ActionForward urlForward, String errActStr,
             HttpServletRequest req, HttpServletResponse res, int mobileType) {
-        ActionForward forward = null;
-        if (form == null) {
-            form = new MbhCmn999Form();
-        }
         MessageResources msgRes = getResources(req);
         GsMessage gsMsg = new GsMessage(req);
-
-        //中間message画面表示データセット
-        form.setType(MbhCmn999Form.TYPE_OK);
-        form.setIcon(MbhCmn999Form.ICON_WARN);
-        form.setWtarget("body");
         // errActStr is not used here. The message takes only the label resolved through GsMessage.
-        form.setMessage(msgRes.getMessage("search.notfound.tdfkcode", gsMsg.getMessage("ntp.1")));
-        form.setUrlOK(urlForward.getPath());
-        req.setAttribute("mbhCmn999Form", form);
-
-        //遷移先設定
-        if (mobileType == 0) {
-            forward = map.findForward("mb_gf_rslt");
-        } else {
-            forward = map.findForward("sp_gf_rslt");
-        }
-
-        return forward;
+        String message = msgRes.getMessage("search.notfound.tdfkcode", gsMsg.getMessage("ntp.1"));
+        return setWarnMessage(map, form, urlForward, message, req, mobileType);
     }
 
 }
